The common dialog can only be configured once, through the builder. After that, the only runtime control is the method that hides the sure button, and it is one-way: passing false records the flag but never shows the button again. Calling it before the dialog has been shown crashes, because the views do not exist yet. The close button cannot be toggled at all, and the title, message and button texts cannot be changed on an existing dialog. Callers that reuse a dialog need these settings to be changeable in both directions, at any time before or while the dialog is showing.

Today the dialog copies everything from the builder into fields in the constructor. It then applies those fields in one pass inside initViews. There the title, content, close and sure views are looked up into local variables, except sureButton and gapView, which are fields. The visibility rules sit in two if blocks. If hideClose is set, the close text and the gap go GONE. If hideSure is set, the sure button and the gap go GONE. When neither flag is set, nothing is touched, and the layout's own visibility stays in place.

The only public way to change anything later is setHideSure. Its comment already admits the two weaknesses. It only hides, so passing false stores the flag and leaves the button as it is. It also dereferences sureButton and gapView, which stay null until initViews has run. Calling setHideSure(true) on a freshly built dialog, before it is shown, throws a NullPointerException. Calling setHideSure(false) after hiding the button leaves the button hidden, even though hideSure now reads false. The field and the screen then disagree.

The cause is that the visibility rules live inline in initViews and are partly repeated in setHideSure. Nothing holds them in one place that can be re-run. The title, content and close views are locals, so once initViews returns the dialog has no way to reach them.

My plan is to treat the fields as the single source of truth and apply them from one place. The title, content and close views become fields next to sureButton and gapView. initViews assigns them instead of declaring locals. A private method, applyButtonVisibility, derives every visibility from the flags. The close view is GONE when hideClose is set and VISIBLE otherwise. The sure button follows hideSure the same way. The gap is GONE when either flag is set and VISIBLE only when both buttons show. initViews calls this method where the two if blocks stood. setHideSure and a new setHideClose just store the flag and call it. Before initViews the method returns early, because the views are still null. The stored flag is then picked up when initViews runs. So every setter works both before and after the dialog is shown, without a separate code path.

I considered keeping the if blocks and adding matching else branches in setHideSure. That would repeat the same rules in three places. It would also need its own handling for the gap, which depends on both flags at once. Hiding sure and then unhiding it has to leave the gap hidden if close is still hidden. Deriving all three states from the two flags each time gets that right by construction. The inline version would have to think about it at each call site.

The text setters follow the same pattern: setTitleText, setMessage, setSureText and setCloseText. Each stores the value in the existing title, content, sureText or closeText field, and sets it on the view if the view exists. I avoid setTitle on purpose. The dialog probably inherits setTitle(CharSequence) from the platform Dialog class through BaseDialog, where it sets the window title. Overloading or shadowing that would be confusing. setMessage matches the builder's message naming. The content view keeps the link movement method and transparent highlight that initViews installs. A message set later with clickable spans therefore still responds to taps.

One visible difference needs stating. When neither button is hidden, the new code explicitly sets both buttons and the gap to VISIBLE, where the old code left them alone. The class header says the gap is hidden whenever either button is hidden. That suggests the layout shows all three by default, so this is probably a no-op for dialogs built as before. It is worth a quick check against the layout resource.

Here are two examples with a dialog built with autoDismiss false and fullScreen true, so hideClose is false and hideSure is true. Under the current lines, initViews hides the sure button and the gap, and leaves the close view as laid out. A later setHideSure(false) sets the field to false and changes nothing on screen. Under the new lines, initViews gives close VISIBLE, sure GONE and gap GONE. A later setHideSure(false) re-runs the rules and gives close VISIBLE, sure VISIBLE and gap VISIBLE. Now take a dialog where both flags end up true, and call setHideSure(false). The result is close GONE, sure VISIBLE and gap GONE, as it should be. For the pre-show case, calling setHideSure(true) right after the builder returns the dialog throws today. With the change it just records the flag, and the sure button comes up hidden once the dialog is shown.

Callers should see nothing different apart from the fixed setHideSure behaviour. hideClose, hideSure, hideGap and gravity stay public fields with the same names. sureListener and closeListener keep package access for CommonCloseClickListener and LoginDialogButtonListener. The constructor stays package-private for DialogBuilder. LoginDialogButtonListener reads hideGap, which this change does not touch. hideGap comes from the builder's showProgress and is not part of the button visibility rules here, so it stays out of applyButtonVisibility. The queueing code only checks whether a dialog is a CommonDialog, and that is unaffected.

Some comments need mending. The javadoc on setHideSure currently says it only hides and needs initViews to have run. Both statements become false, so it gets rewritten to describe the two-way, any-time behaviour. The file header describes what the class does. I add a sentence saying that texts and button visibility can be changed after construction and take effect immediately or on first show. Its existing statement about the gap still holds.

There is one edge case in the early return. applyButtonVisibility checks all three views rather than only sureButton. This is not defensive padding. The method touches all three, and they are assigned together in initViews, so checking all of them keeps the method honest if that order ever changes. The text setters check only their own view, since each touches a single view.

Tests should pin down several things. Calling setHideSure and setHideClose before show must not throw, and the stored flags must show up once the dialog is shown. Unhiding a button after hiding it must make it VISIBLE again. The gap must be VISIBLE only when both flags are false, across all four combinations, including the order-dependent case of hiding both and then unhiding one. The text setters must update the views of a showing dialog and be honoured when called before show.

@@ -3,7 +3,9 @@
  * constructor and applying them to the views in initViews. The close and sure buttons get
  * CommonCloseClickListener and LoginDialogButtonListener, each given the dialog, so they can reach
  * the package-private sureListener and closeListener fields. The gap view between the buttons is
- * hidden whenever either button is hidden.
+ * hidden whenever either button is hidden. Title, message, button texts and button visibility can
+ * also be changed after construction: before the dialog is shown the values are stored and applied
+ * by initViews, while it is showing they are applied to the views at once.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -26,6 +28,9 @@
 	private CharSequence content;
 	private String sureText;
 	private String closeText;
+	private TextView titleTx;
+	private TextView contentTx;
+	private TextView closeTx;
 	private TextView sureButton;
 	private View gapView;
 	public boolean hideClose;// 是否隐藏关闭按钮
@@ -64,21 +69,13 @@
 
 	@Override
 	protected void initViews(View view) {
-		TextView titleTx = view.findViewById(R.id.lion_dlg_title);
-		TextView contentTx = view.findViewById(R.id.lion_dlg_content);
-		TextView closeTx = view.findViewById(R.id.lion_dlg_close);
+		titleTx = view.findViewById(R.id.lion_dlg_title);
+		contentTx = view.findViewById(R.id.lion_dlg_content);
+		closeTx = view.findViewById(R.id.lion_dlg_close);
 		sureButton = view.findViewById(R.id.lion_dlg_sure);
 		gapView = view.findViewById(R.id.lion_dlg_gap);
 
-		if (hideClose) {
-			closeTx.setVisibility(View.GONE);
-			gapView.setVisibility(View.GONE);
-		}
-
-		if (hideSure) {
-			sureButton.setVisibility(View.GONE);
-			gapView.setVisibility(View.GONE);
-		}
+		applyButtonVisibility();
 		titleTx.setText(title);
 		contentTx.setGravity(gravity);
 		// Link movement lets clickable spans in the content respond to taps, and the transparent
@@ -100,14 +97,60 @@
 	}
 
 	/**
-	 * Only hides: passing false records the flag but does not make the button visible again. It
-	 * touches sureButton and gapView, which stay null until initViews has run.
+	 * Hides or shows the sure button. Before initViews has run the flag is only stored and applied
+	 * when the views are created; afterwards the buttons and the gap view are updated at once.
 	 */
 	public void setHideSure(boolean hideSure) {
 		this.hideSure = hideSure;
-		if (this.hideSure) {
-			sureButton.setVisibility(View.GONE);
-			gapView.setVisibility(View.GONE);
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Hides or shows the close button, with the same timing as setHideSure.
+	 */
+	public void setHideClose(boolean hideClose) {
+		this.hideClose = hideClose;
+		applyButtonVisibility();
+	}
+
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleTx != null) {
+			titleTx.setText(title);
 		}
 	}
+
+	public void setMessage(CharSequence content) {
+		this.content = content;
+		if (contentTx != null) {
+			contentTx.setText(content);
+		}
+	}
+
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		if (sureButton != null) {
+			sureButton.setText(sureText);
+		}
+	}
+
+	public void setCloseText(String closeText) {
+		this.closeText = closeText;
+		if (closeTx != null) {
+			closeTx.setText(closeText);
+		}
+	}
+
+	/**
+	 * Applies hideClose and hideSure to the buttons. The gap view is shown only while both buttons
+	 * are shown. Does nothing until initViews has found the views.
+	 */
+	private void applyButtonVisibility() {
+		if (closeTx == null || sureButton == null || gapView == null) {
+			return;
+		}
+		closeTx.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+		sureButton.setVisibility(hideSure ? View.GONE : View.VISIBLE);
+		gapView.setVisibility(hideClose || hideSure ? View.GONE : View.VISIBLE);
+	}
 }
